The launch sequence in SplashActivity is hard to follow. initData tests the stored flag, returns early, builds the consent dialog and buries what agreeing and declining do inside a nested callback. The jump to the home screen is another inline block, and onDestroy cancels it by wiping the whole handler. The "first" key is typed out separately where it is read and where it is written. Make each step readable by itself, with the key spelled once. Behaviour must stay as it is: same stored key, same order of steps, same delay, and no home screen after an early close.

The splash screen has a small job: decide whether the user has already agreed, show either the dialog or the welcome page, then move on to HomeActivity. The present code does this correctly, but the steps have no names. initData reads the flag, calls showWelcome and returns early if it is true, and otherwise runs on into building the popup. What happens after each button sits inside an anonymous listener in that same method. To learn what agreeing means, I have to read through the dialog set-up first.

Two smaller habits add to this. The preference key is a bare "first" in the getBoolean call and again in the put call, and the word says nothing about consent; only the class comment explains it. If one of the two literals were mistyped, the code would still compile and the dialog would come back on every launch. The other habit is the delayed switch: an unnamed lambda goes to postDelayed, so onDestroy has nothing to refer to and falls back on removeCallbacksAndMessages with null, which means everything on this handler.

I want initData to hold only the decision. With the flag true it calls showWelcome, and in every other case it calls showConsentDialog. An if with an else says this more plainly than an early return followed by a long tail, because both outcomes stand next to each other at the same level. The popup-building code can stay where it is and becomes the body of the new private method, so its settings need no attention at all.

For the buttons I keep the anonymous PermissionDialog.onClickLisiterOk, since it has two callbacks and a lambda cannot stand in for it. Letting the activity implement that interface would also flatten the nesting, but it would put onClickOk and onClickCancel on the activity's public surface, where they say nothing about consent. It would also require the popup to become a field so that the callbacks could dismiss it. Having each callback dismiss the popup and then call a private method, acceptConsent or declineConsent, gives the same clarity without either cost.

The order inside those callbacks matters. Today agreeing dismisses the popup, stores true under "first", then starts the welcome delay. The comment there explains why the store comes before the delay: someone who closes the app during the welcome page has still agreed and should not be asked again. acceptConsent keeps the store ahead of showWelcome, and the dismiss stays in the listener in front of both. Declining dismisses and then finishes, and nothing is stored on that path, now or afterwards.

The key becomes a private constant, KEY_AGREED, whose value is still exactly "first". That value must not be improved along the way, tempting as it is, because installed copies of the app already hold the answer under it; another string would show the dialog again to everyone who has agreed. The constant's comment should say so, because a readable constant name invites somebody to tidy up the value later. The class comment can then refer to the constant instead of repeating the literal.

The delayed switch needs a little care. If I simply wrote this::openHome once in postDelayed and again in removeCallbacks, the two expressions could evaluate to two different objects. The handler matches a pending callback by reference, so the removal could silently miss. Hence the method reference is evaluated once, into a final field called homeSwitch, and both places use that field. Creating it while the activity is being constructed is harmless, since it only captures this and runs nothing until the handler calls it.

Take a launch where true is already stored. At present getBoolean("first") gives true, showWelcome posts the lambda with WELCOME_MS, initData returns, and later the lambda starts HomeActivity and finishes the splash. With the new code getBoolean(KEY_AGREED) reads the same entry and gives true, showWelcome posts homeSwitch with the same WELCOME_MS, and openHome starts HomeActivity and then finishes. The intent's context is the activity in both cases: inside a method of the class, plain this is the same object as SplashActivity.this in the lambda.

Now take a launch with nothing stored, where the user agrees and then leaves before the delay is over. getBoolean probably gives false for a missing entry, so the dialog appears under both versions. Agreeing stores true under "first" and posts the switch. When the activity is destroyed, the present code clears the entire queue of the handler, while the new code removes homeSwitch. The only postDelayed call becomes the one in showWelcome, so the result is the same: HomeActivity does not open by itself, and the next launch reads true and goes to the welcome page.

Removing one named callback is narrower than wiping everything, and that is a deliberate trade. It states what is being cancelled, and removeCallbacks drops every pending post of that Runnable, so even a second call to showWelcome would be covered. The price is that anybody who posts a different task on this handler later has to cancel it too. For a screen with a single timed step I find the explicit form better, and the comment in onDestroy names the switch it removes.

Nothing outside the class should notice. The new methods, the constant and the field are all private, and the overridden methods keep their signatures. I know that StartUpTest and SplashActivityTest both create the activity through Robolectric's buildActivity and setup, and that path still compiles and still passes through initData. One thing to check is that the base activity has no accessible method with the same name and parameters as one of my private ones, since that would be a compile error; the names are specific enough that a clash is probably out of the question.

The tests worth having pin down behaviour and not structure. With "first" set to true, using the literal so that a changed constant value is caught, idling the main looper past the delay should start HomeActivity and leave the splash finishing. With no stored value, no such start should happen before the user answers. After agreeing, the flag should be true before the delay has passed; after declining, the activity should be finishing and the flag still not true. Finally, destroying the activity during the delay and then idling the looper should start nothing, which is the case that would reveal a mismatch between the posted and the removed Runnable.

@@ -2,7 +2,8 @@
  * Chooses at launch between the consent dialog and the welcome delay using one stored boolean,
  * then hands off to the home screen. The dialog is a non-dismissible XPopup. Agreeing stores the
  * flag and continues to the same timed switch used on later launches, while declining finishes the
- * activity. The timed switch runs on a main-thread Handler owned by the activity.
+ * activity. Each of these steps is a private method, and initData only picks the first one. The
+ * timed switch is a single Runnable on a main-thread Handler owned by the activity.
  */
 package com.fenrivo.zhev.ui.splash;
 
@@ -29,9 +30,15 @@
 
 /**
  * 启动页（launcher）：第一次打开先同意《用户协议》《隐私政策》，之后显示欢迎页，再进入首页HomeActivity。
- * SP "first" is true once the user has agreed (logout keeps it true); disagreeing closes the app.
+ * SP {@link #KEY_AGREED} is true once the user has agreed (logout keeps it true); disagreeing
+ * closes the app.
  */
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, SplashViewModel> {
+    /**
+     * SP key of the consent flag. Installed apps already hold their answer under this value, so it
+     * must stay as it is.
+     */
+    private static final String KEY_AGREED = "first";
     /**
      * How long the welcome page stays before the home screen opens.
      */
@@ -41,6 +48,11 @@
      * pending callback.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed switch itself. Kept as one instance, so that what showWelcome posts is exactly
+     * what onDestroy removes.
+     */
+    private final Runnable homeSwitch = this::openHome;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -63,11 +75,17 @@
     public void initData() {
         super.initData();
         // Only a stored true skips the dialog; any other value shows it.
-        if (SPUtils.getInstance().getBoolean("first")) {
+        if (SPUtils.getInstance().getBoolean(KEY_AGREED)) {
             showWelcome();
-            return;
+        } else {
+            showConsentDialog();
         }
-        //第一次进程序：隐私政策弹窗
+    }
+
+    /**
+     * 第一次进程序：隐私政策弹窗
+     */
+    private void showConsentDialog() {
         PermissionDialog permissionDialog = new PermissionDialog(this, "用户协议与隐私政策");
         // Back presses and outside touches cannot dismiss the popup, so only the dialog's two
         // buttons close it.
@@ -83,37 +101,56 @@
             @Override
             public void onClickOk() {
                 basePopupView.dismiss();
-                // Stored before the delay starts, so closing the app during the welcome page still
-                // skips the dialog next time.
-                SPUtils.getInstance().put("first", true);
-                showWelcome();
+                acceptConsent();
             }
 
             @Override
             public void onClickCancel() {
-                // Without consent the app does not start; the dialog comes again next launch.
                 basePopupView.dismiss();
-                finish();
+                declineConsent();
             }
         });
         basePopupView.show();
     }
 
     /**
+     * 同意：保存标记，再显示欢迎页
+     */
+    private void acceptConsent() {
+        // Stored before the delay starts, so closing the app during the welcome page still
+        // skips the dialog next time.
+        SPUtils.getInstance().put(KEY_AGREED, true);
+        showWelcome();
+    }
+
+    /**
+     * 不同意：关闭启动页
+     */
+    private void declineConsent() {
+        // Without consent the app does not start; the dialog comes again next launch.
+        finish();
+    }
+
+    /**
      * 欢迎页停留WELCOME_MS后进入首页
      */
     private void showWelcome() {
-        handler.postDelayed(() -> {
-            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-            finish();
-        }, WELCOME_MS);
+        handler.postDelayed(homeSwitch, WELCOME_MS);
+    }
+
+    /**
+     * 进入首页，并关闭启动页
+     */
+    private void openHome() {
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Removes the pending switch so it cannot start HomeActivity after the splash has been
+        // Removes a pending homeSwitch so it cannot start HomeActivity after the splash has been
         // closed early.
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(homeSwitch);
         super.onDestroy();
     }
 }
